When someone is asked to confirm leaving a video call and decides to stay, the screen that opened the dialog never hears about it. Only the choice to leave is reported. Staying is silent, whether the user presses the other button or backs out with the back key, so a screen that holds something while the question is up cannot tell when to resume. Let callers optionally learn that the user stayed, and whether a button or the back key closed the dialog. Callers that do not ask for this, and the analytics recorded today, must be unaffected.

The dialog asks one question, and there are three ways for the user to answer it: mCancel, mSure and the back key. According to the class comment, only mCancel goes further than recording its event and closing, by running the listener set through setOnCancelListener. The other two answers both mean that the user remains in the call, and neither reaches the code that opened the dialog.

The two silent paths are silent for different reasons. In the mSure handler the work ends with dismiss(), straight after the analytics event is saved. For the back key there is no handler at all: the constructor calls setCanceledOnTouchOutside(false), which stops outside taps, but the dialog stays cancelable and its own comment admits that no listener runs then. The platform closes the window by itself and this class takes no part in it.

I want one notification for staying rather than one for each route. A caller that wants to resume something cares first that the call goes on, and two separate hooks would make it easy to wire up the button and forget the back key. The route is still worth passing along, because pressing a button is a deliberate answer while the back key may be a plain change of mind. A boolean argument carries that without splitting the callback.

Reusing View.OnClickListener, the type the leaving listener has, would keep the class uniform, but it fits badly here. A back key press has no clicked view, so the argument could not say anything useful about how the dialog closed. A small nested interface, OnStayListener with onStay(boolean byBackKey), states the meaning in its signature. I keep its field private, since setOnStayListener is all a caller needs, and leave the public onCancelListener field as it is because other code may touch it.

Making the dialog non-cancelable would be another way to close the gap, since then only the buttons could answer. That takes away something users can do today and still leaves mSure unreported, so I reject it. Instead I register a DialogInterface.OnCancelListener on the dialog in the constructor. On Android that callback fires for a cancel and not for a plain dismiss, so mSure, which closes through dismiss(), produces one notification and not two. Since outside taps are already disabled and the Dialog field is private, the back key is the only ordinary source of a cancel, which is what makes passing true there accurate.

Take a user who presses mSure while isVideoConnected is true. Today an event with p equal to "2" is saved, the dialog closes and nothing else happens. With the new lines the same event is saved, the dialog closes, and then onStay(false) runs if a listener is set. For a back key press with isVideoConnected false, today the dialog closes and nobody is told. Afterwards it closes the same way and onStay(true) runs. Neither result depends on the connection state, which only selects the p value for the button event.

I deliberately record no analytics event for the back key. Sending the mSure action for it would mix a key press into a count of button presses, and inventing a new action would be a reporting decision that this need does not call for. A comment beside the cancel handler says so, because the absence could otherwise look like an oversight.

Order and state matter a little. In the button handler the notification comes after dismiss(), so a listener that opens another window does not do it beneath this one. In the cancel handler I do not call dismiss(): the platform is already closing the dialog, and the class comment says that dismiss drops the Dialog reference. Dropping it there would change what an instance can do after a back key press, and nothing about this need requires that.

The setting is optional, so the shared helper notifyStay checks for null before calling out. FMLiveDemo builds the dialog, sets only the leaving listener and shows it, so it gets the same behaviour as now. When the owning screen closes the dialog itself through dismiss(), no stay is reported, which is right because the user has answered nothing. The class comment and the comments in the constructor and the mSure handler describe the old silence, so they need rewording along with the code.

Tests should pin down that mSure yields exactly one onStay(false), that cancelling the dialog yields exactly one onStay(true), and that a direct dismiss() yields none. They should also check that mCancel still runs only its own listener, and that both staying routes work with no listener set. Finally, a back key press should still save no analytics event, while mSure keeps saving its single event with p as "2" or "1".

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirmation dialog over a dimmed background for leaving a video call. Both
  * buttons record an analytics event whose p value is "2" when the call is connected and "1"
- * otherwise, then close the dialog. Only mCancel goes further and runs the listener set through
- * setOnCancelListener, which FMLiveDemo uses to hang up. dismiss drops the Dialog reference, so
- * each instance is meant to be shown once.
+ * otherwise, then close the dialog. mCancel then runs the listener set through
+ * setOnCancelListener, which FMLiveDemo uses to hang up. mSure and the back key both leave the
+ * call running and tell the optional listener set through setOnStayListener. dismiss drops the
+ * Dialog reference, so each instance is meant to be shown once.
  */
 package com.demo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,32 @@
 
     private Dialog dialog;
     public View.OnClickListener onCancelListener;
+    private OnStayListener onStayListener;
+
+    /**
+     * Told when the user closes the dialog without leaving the call.
+     */
+    public interface OnStayListener {
+
+        /**
+         * @param byBackKey true when the back key closed the dialog, false when mSure did
+         */
+        void onStay(boolean byBackKey);
+    }
 
     public VideoDoubleNoticeDialog(Context context, final boolean isVideoConnected) {
         dialog = new Dialog(context);
         // Taps outside do not close it, but the back key can still cancel it since the dialog
-        // stays cancelable, and then no listener runs.
+        // stays cancelable. That leaves the call running, so it is reported as staying.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for a cancel only, not for dismiss, so mSure is not reported twice. No
+                // analytics event is recorded, because no button was pressed.
+                notifyStay(true);
+            }
+        });
         View layoutView = LayoutInflater.from(context).inflate(R.layout.video_dialog_two_button_layout, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.addContentView(layoutView, layoutParams);
@@ -54,8 +76,10 @@
                         .setAction(FMLiveDemo.ACTION_CER_MIDF_TAB_AGAIN)
                         .put("p", isVideoConnected ? "2" : "1")
                         .save();
-                // This button only records its event and closes; the call goes on.
+                // The call goes on after this button. The dialog is closed before the listener
+                // runs, so the listener may open another window.
                 dismiss();
+                notifyStay(false);
             }
 
         });
@@ -99,4 +123,19 @@
     public void setOnCancelListener(View.OnClickListener listener) {
         onCancelListener = listener;
     }
+
+    /**
+     * Sets the listener for the user staying in the call, through mSure or the back key. It does
+     * not run when the owner closes the dialog through dismiss. As with setOnCancelListener, a
+     * later call replaces the earlier one.
+     */
+    public void setOnStayListener(OnStayListener listener) {
+        onStayListener = listener;
+    }
+
+    private void notifyStay(boolean byBackKey) {
+        if (onStayListener != null) {
+            onStayListener.onStay(byBackKey);
+        }
+    }
 }
